The theme list screen can only be opened by passing the theme's numeric position in the THEME_TYPE extra, so every caller depends on the enum order. It should also accept the theme by its name in a THEME_NAME extra (case-insensitive), and keep the numeric extra working unchanged.

Right now `setupList` reads `getIntExtra("THEME_TYPE", 0)` and hands that index to `AppUtils.getTheme` to get `themeType`. A caller that wants a specific theme therefore has to know its ordinal. Reordering or inserting a constant in `AppConstants.Theme` would then quietly open the wrong list. Deep links and other launch paths would rather name the theme. A missing extra is also silently treated as index 0, so a caller that gets the key wrong sees no error, just the first theme.

I want an optional string extra, THEME_NAME. The screen matches it against the theme constants' names, ignoring case. If there is no name, or the name does not match any theme, it falls back to the existing THEME_TYPE lookup. I considered `AppConstants.Theme.valueOf`, but it throws on an unknown name and is case-sensitive. A loop over `values()` comparing with `equalsIgnoreCase` needs no exception handling and makes the fallback simple. I put the lookup in a small private helper that takes the `Intent`, so `setupList` stays readable.

Callers that pass only THEME_TYPE, like the pager adapter that builds the intent for this activity, behave exactly as before. The lookup still goes through `AppUtils.getTheme` with the same default of 0. When both extras are present, the name wins. The click handler still passes `themeType.ordinal()` on to RecordActivity, so that hand-off does not change. An empty or unknown name is not an error; it just falls through to the index. The comment about the missing-extra default moves into the helper and is reworded to cover the new order of lookups.

Examples: THEME_TYPE=2 with no name gives `AppUtils.getTheme(2)`, today and afterwards. THEME_NAME set to a constant's name in lower case gives that constant even if THEME_TYPE is absent. Today the same intent would open theme 0. A name that matches nothing, together with THEME_TYPE=1, gives `AppUtils.getTheme(1)`. Tests should cover name-only, index-only, both extras (name wins), and an unknown name falling back to the index.

@@ -47,12 +47,25 @@
         adapter.setStories(stories);
     }
 
+    private AppConstants.Theme resolveTheme(Intent intent) {
+        String themeName = intent.getStringExtra("THEME_NAME");
+        if (themeName != null) {
+            for (AppConstants.Theme theme : AppConstants.Theme.values()) {
+                if (theme.name().equalsIgnoreCase(themeName)) {
+                    return theme;
+                }
+            }
+        }
+        // A missing or unknown name falls back to the THEME_TYPE index, which defaults to 0.
+        int themeIndex = intent.getIntExtra("THEME_TYPE", 0);
+        return AppUtils.getTheme(themeIndex);
+    }
+
     private void setupList() {
         listView = (ListView) findViewById(R.id.list_view);
 
-        // A missing extra defaults to theme index 0.
-        int themeIndex = getIntent().getIntExtra("THEME_TYPE", 0);
-        themeType = AppUtils.getTheme(themeIndex);
+        // A THEME_NAME extra takes precedence over the THEME_TYPE index.
+        themeType = resolveTheme(getIntent());
 
         int bgColor = getResources().getColor(R.color.detail_list_first);
         listView.setBackgroundColor(bgColor);
